The enumerated types of a BDD model only work in one direction. Given a variable and one of its value names, we can get the bit code. There is no way back from a state of the model's propositions to the value names those bits encode.

Anything that shows states to a user, such as counterexample traces, is therefore left with raw bit propositions it cannot translate. It also cannot list the declared enumerated variables, or list them in a stable order.

We want to:
- list the declared variables in file order;
- decode a bit code back to its value, reporting codes that stand for no value;
- turn a whole state into variable/value pairs.

Today the class reads an .evars file into two maps keyed by variable name. `bits` holds the proposition names, with the most significant bit first. `values` holds the value names in the order they appear on the line. Besides `read` and `EMPTY_TYPES`, the public surface is `getBits` and `getCode`. `getCode` looks up the index of a value name and spells that index out in binary over the bits. The model module probably uses this to build BDD constraints such as "color = blue". That is the only direction supported.

A BDD checker also has to report states back: a witness, a counterexample, or a step of a trace. Those states come out as truth values of propositions. The GUI already keeps an `EnumeratedTypes` around, probably so it can show such states in the user's terms, but the class gives it nothing to do that with. Every caller would have to repeat the bit arithmetic of `getCode` in reverse. Each would have to pick its own bit order and its own treatment of unused codes, and those copies could drift from the encoder.

The inverse belongs next to `getCode`, so it lives in one place. I plan three public methods:
- `getValue(var, code)` takes the same boolean array layout `getCode` returns, where entry q is true when bit q is set, and gives back the value name.
- `decode(state)` takes a map from proposition to truth value and returns each enumerated variable's value.
- `getVariables()` lists the declared variables.

I prefer a `Map<String, Boolean>` for the state over something tied to the BDD package. The class stays free of any BDD library, and whatever form a caller holds a state in, it can turn it into a map cheaply.

Iteration order matters for display. Both maps are currently `HashMap`s, so listing the variables would come out in hash order. Switching both fields to `LinkedHashMap` keeps the order of the .evars file. This is a compatible change: `getBits` and `getCode` only do key lookups and behave exactly as before. With that, `HashMap` is no longer used and its import goes. `ArrayList` and `LinkedHashMap` are imported instead. `getVariables` returns a fresh `ArrayList` copy of the key set, so a caller cannot alter the declarations through it.

Edge cases in decoding:
- **Unused codes.** `read` only rejects more values than the bits can encode, so fewer values are legal. Three values on two bits leaves code 11 (index 3) meaning nothing. A BDD state can still land there unless the model forbids it. So `getValue` returns null for an index at or past the number of values, rather than throwing; a state is not a caller error the way an unknown value name is.
- **Wrong-length arrays.** These are a programming mistake, so `getValue` throws `IllegalArgumentException` naming the variable and both lengths, in the same spirit as `getCode`.
- **Unknown variables.** An unknown `var` fails the same way it does in `getCode` today, through the missing map entry.
- **Partial states.** A state may leave some propositions unassigned, for example when a BDD path does not mention them. If any bit of a variable is missing, `decode` leaves that variable out of the result rather than guessing a bit value. If all bits are present but form an unused code, the variable maps to null, so the two cases stay distinguishable.

Example: a line "color c0 c1 : red green blue".
- `getCode("color", "blue")` finds index 2 and gives {true, false}, as it does now.
- `getValue("color", {true, false})` rebuilds 2 by shifting in each bit from the first and returns "blue".
- `getValue("color", {true, true})` gives index 3, which is not below the size 3 of the value list, so it returns null.
- `decode` of {c0=false, c1=true} yields {color=green}.
- `decode` of {c0=false} alone yields an empty map, because c1 has no value.

`read` guarantees at least one bit and at least one value per variable, so `getValue` never runs on an empty code or an empty value list.

Tests should pin down round trips: `getValue(var, getCode(var, v))` equals v for every value of a variable. They should also cover null for an unused code, the exception for a wrong-length array, and a variable missing from `decode` when a bit is unassigned. Finally, `getVariables` and the keys of `decode` should follow the order of the file, not hash order.

@@ -3,8 +3,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,9 @@
     /** No enumerated variables. */
     public static final EnumeratedTypes EMPTY_TYPES = new EnumeratedTypes();
 
-    private final Map<String, String[]> bits = new HashMap<>();
-    private final Map<String, List<String>> values = new HashMap<>();
+    /** Both maps keep the variables in the order the .evars file declares them. */
+    private final Map<String, String[]> bits = new LinkedHashMap<>();
+    private final Map<String, List<String>> values = new LinkedHashMap<>();
 
     /**
      * Reads an .evars file: one variable a line, "name bit... : value...", where each bit is one of the
@@ -55,6 +57,11 @@
         return bits.get(var);
     }
 
+    /** The enumerated variables, in the order the .evars file declares them. */
+    public List<String> getVariables() {
+        return new ArrayList<>(bits.keySet());
+    }
+
     /**
      * The code of value: entry q is true when bit q is set. Throws IllegalArgumentException when
      * value is not one of var's values.
@@ -68,4 +75,39 @@
             code[q] = (i >> (code.length - 1 - q) & 1) == 1;
         return code;
     }
+
+    /**
+     * The value whose code is code, the inverse of getCode: entry q is true when bit q is set. Returns
+     * null when code encodes no value, which happens when var has fewer values than its bits can
+     * encode. Throws IllegalArgumentException when code does not have one entry per bit of var.
+     */
+    public String getValue(String var, boolean[] code) {
+        if (code.length != bits.get(var).length)
+            throw new IllegalArgumentException(var + " has " + bits.get(var).length + " bits, not " + code.length);
+        int i = 0;
+        for (boolean bit : code)
+            i = i << 1 | (bit ? 1 : 0);
+        return i < values.get(var).size() ? values.get(var).get(i) : null;
+    }
+
+    /**
+     * The values of the enumerated variables in a state that gives propositions truth values. A
+     * variable is left out when one of its bits has no value in the state, and maps to null when its
+     * bits encode no value. The variables come in declaration order.
+     */
+    public Map<String, String> decode(Map<String, Boolean> state) {
+        Map<String, String> decoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> e : bits.entrySet()) {
+            boolean[] code = new boolean[e.getValue().length];
+            boolean complete = true;
+            for (int q = 0; q < code.length && complete; q++) {
+                Boolean b = state.get(e.getValue()[q]);
+                complete = b != null;
+                code[q] = complete && b;
+            }
+            if (complete)
+                decoded.put(e.getKey(), getValue(e.getKey(), code));
+        }
+        return decoded;
+    }
 }
